The follow-me tests check the recorded link after a follower picks her own file, but never what the followed user's next file does to her selection. Cover that both with and without full sync, so a link that is stale or dead in practice cannot pass.

Both tests stop right after alice opens c.txt. Without full sync, I see checks that alice is no longer in the manager's followers, that bob's followers list is empty and that her follow value is null. With full sync, the only check is that followers[alice] is still bob. All of that is bookkeeping. What a user notices is whether bob's next file appears in her window, and neither ending asks.

The gap matters in both directions. If ending the following cleared the records but left something still forwarding bob's files, the first test would pass while alice was pulled away from c.txt. If full sync kept the map entry but stopped forwarding after her own choice, or dropped the link from the user models, the second test would pass too. I therefore have bob open one more file at the end of each scenario and read alice's selection. A separate test would have to repeat the whole setup to reach the same state, so extending the two existing scenarios is cheaper and keeps each story in one place.

Without full sync, bob opens d.txt last: his selection should be d.txt and hers should remain c.txt. Checking his side as well shows that the file really opened, so her unchanged selection means something. With full sync, alice should first have c.txt, the link should stand in the manager and in both models, and when bob then opens b.txt her selection should become b.txt. Today neither of these final selections is read, so any value would go unnoticed.

The c.txt file needs a name in both tests so that it can be compared afterwards. I leave open whether full sync also carries alice's choice over to bob, since nothing here settles that, and I assert nothing about his selection at that point. I expect the manager to meet these expectations already, but that still has to be checked by running the tests; a failure would probably point to a real fault in the forwarding. No existing check is dropped or loosened.

@@ -71,17 +71,33 @@
 
     // Alice opening her own file ends the following: she leaves followers, bob's followers list
     // empties, and her follow value becomes null.
-    open(alice, VirtualFile("c.txt"))
+    val c = VirtualFile("c.txt")
+    open(alice, c)
     assertFalse(alice in FollowMeManager.getInstance(project).followers)
     assertEquals(emptyList<Int>(), model(bob).followers)
     assertEquals(null, model(alice).follow.value)
+
+    // With the following over, the next file bob opens is his alone and alice keeps c.txt.
+    val d = VirtualFile("d.txt")
+    open(bob, d)
+    assertEquals(d, selected(bob))
+    assertEquals(c, selected(alice))
   }
 
   @Test
   fun `with full sync the follower's own choice doesn't break following`() {
     open(bob, VirtualFile("a.txt"))
     FollowMeManager.getInstance(project).follow(alice, bob, true)
-    open(alice, VirtualFile("c.txt"))
+    val c = VirtualFile("c.txt")
+    open(alice, c)
+    assertEquals(c, selected(alice))
     assertEquals(bob, FollowMeManager.getInstance(project).followers[alice])
+    assertEquals(listOf(SessionHost.getInstance(project).users[alice]!!.id), model(bob).followers)
+    assertEquals(SessionHost.getInstance(project).users[bob]!!.id, model(alice).follow.value)
+
+    // The link is still live: the next file bob opens replaces alice's own choice.
+    val b = VirtualFile("b.txt")
+    open(bob, b)
+    assertEquals(b, selected(alice))
   }
 }
